The menu tests share one running game, yet the only thing checked between tests is that the main menu is showing. The settings test leaves the volume at 10, with music playing, and vibration on. Every later test then runs with different settings depending on test order, and a key left held would keep scrolling into the next test unnoticed. Each test should end with the settings as the "No" answer left them and with no key held, and the suite should fail when that is not so. Leaving Settings and reopening it should also be covered: a change must be kept, not reverted or repeated.

The class boots the game once in the @BeforeClass method and answers the sound question with No. It keeps two values from that moment, soundAfterNo and volumeAfterNo, and only noTurnsSoundOff reads them. The @After method, backAtMainMenu, asserts one thing: that AppHost.menuState is 1. The header comment explains that every test must leave the main menu showing because the game and its save are shared, and the same reasoning applies to the settings, but nothing enforces it.

The settings test shows the leak plainly. It presses RIGHT, so the volume becomes 10. It presses LEFT, back to 0, and then FIRE on Volume sets it to 10 again. It toggles Controls on and off again. It chooses Vibration, which turns vibrationOn true, and it cycles Speed back to 0. It then leaves with "Back". So after it runs, MusicPlayer.volumeLevel is 10, AppHost.soundOn is true and AppHost.vibrationOn is true, while right after the No they were 0, false and, since choosing Vibration turned it true, presumably false. The existing @After passes because menuState is 1. Any test that runs later, such as the pause and resume test or the tap test, runs with music playing and vibration on, and the order of JUnit methods is not something to rely on.

I want the suite itself to catch this, not a convention in a comment. The fix has two halves. First, the @After check grows so that it compares every setting the menus can change against the value it had right after the No. Second, the settings test puts back what it changed. Restoring the state silently in @After by assigning the static fields is the other option the code suggests. I reject it because writing AppHost.soundOn or MusicPlayer.volumeLevel directly would probably bypass whatever the menu does to start and stop the players, and it would hide leaks instead of reporting them. The restore belongs in the test that caused the change, and it should go through the same menu actions a user would use.

To compare against boot values I need more of them. Next to soundAfterNo and volumeAfterNo I record invertControls, vibrationOn and speedSetting in start(), right after the No and before any test runs. Capturing them, instead of hard-coding false, false and 0, keeps the check honest even if the defaults change. The comment above the fields says they are read before any test changes the volume. It now has to say before any test changes a setting.

The comparison itself goes into a small static helper that backAtMainMenu calls. That keeps the @After readable and lets a test call the same check in the middle of its own steps if it needs to. The helper asserts volume, sound, controls, vibration and speed in that order. In backAtMainMenu I also add a check that AppHost.keyRepeatDelay is 0. The repeat test already shows that the delay reads 10 while a key is held and 0 after keyReleased. A test that ends with a key still down would leave the loop scrolling into the next test, and asserting 0 after every test catches that at its source.

In the settings test the restore comes after the speed checks, while Settings is still open. Choosing Vibration again should turn it off, because choosing it from off turned it on. Then I move the selection back to Volume with Harness.moveTo, which the animation test already uses for "Settings". Volume is labels[0] of Settings, so moveTo can find it. One LEFT from 10 should give 0, and the test already shows that LEFT reaching 0 sets soundOn to false. I assert each of these, so a broken restore points at the right line and does not surface as a vague @After failure. Only then does the test choose "Back". Controls and Speed already end where they began, so they need nothing more.

Take the settings test as an example. Today, after it returns, volume 10, soundOn true and vibrationOn true go unchecked. With the new lines, if the restore were missing, the @After would fail on volume, because it expects volumeAfterNo, 0, but finds 10. With the restore in place it finds 0, false and false, which match what start() recorded.

The other gap is what happens when Settings is left and opened again. Nothing covers that today. The animation test only shows that BACK from Settings lands on "Main menu", and the reset test ends with a BACK from Settings too. A new test chooses Settings and then Controls, and asserts that invertControls now differs from its value after the No. It then presses BACK and checks that menuState is 1 and the value is unchanged. It reopens Settings and checks menuState 3, that labels[0] is "Volume" and that invertControls still holds the changed value. It also checks that selectedIndex is 0. The existing comment already states that Settings opens on Volume, and the settings test depends on that when its first RIGHT changes the volume. After the previous visit ended on Controls, this pins down that the selection does not carry over. Finally it chooses Controls again to put the value back and leaves with "Back", so its own @After passes.

There are edge cases to weigh. The @After runs after a failed test as well. A test that dies halfway through the settings steps will then also report a settings mismatch. That second report is accurate, since the game really is left changed, and JUnit lists both. The pause and resume test calls startApp again. If startApp reapplied settings from the save, the new check would flag it. That still has to be checked, but it is the kind of difference the suite should surface. The reset test changes ResourceLoader.buffer bytes 8 and 10 and the store record. Those count as progress, not the settings the helper compares, so they stay outside this check. The cheat test leaves allLevelsUnlocked on, and the helper does not touch it either.

Finally, the header comment gets one more clause. Each test must leave the main menu showing and every setting as the No left it, and the @After method asserts both. That keeps the promise in the comment and the check in the code in step.

@@ -2,7 +2,7 @@
  * Boots the game once, answers the sound question No, and then walks the menus with Harness
  * presses and taps, checking the selection, titles, labels and the settings that each step
  * changes. All tests share one running game and its save, so each must leave the main menu
- * showing, which the @After method asserts.
+ * showing, no key held and every setting as the No left it, which the @After method asserts.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +24,13 @@
  */
 public class MenuTest {
 	/**
-	 * Read right after the No, before any test changes the volume.
+	 * Read right after the No, before any test changes a setting.
 	 */
 	static boolean soundAfterNo;
 	static int volumeAfterNo;
+	static boolean invertAfterNo;
+	static boolean vibrationAfterNo;
+	static int speedAfterNo;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,11 +38,29 @@
 		Harness.choose("No");
 		soundAfterNo = AppHost.soundOn;
 		volumeAfterNo = MusicPlayer.volumeLevel;
+		invertAfterNo = AppHost.invertControls;
+		vibrationAfterNo = AppHost.vibrationOn;
+		speedAfterNo = AppHost.speedSetting;
 	}
 
 	@After
 	public void backAtMainMenu() {
 		assertEquals(1, AppHost.menuState);
+		// No key may still be held, or the loop would keep scrolling into the next test.
+		assertEquals(0, AppHost.keyRepeatDelay);
+		assertSettingsAsAfterNo();
+	}
+
+	/**
+	 * The settings are shared by every test, so each test that changes one puts it back through
+	 * the menus before it ends.
+	 */
+	static void assertSettingsAsAfterNo() {
+		assertEquals(volumeAfterNo, MusicPlayer.volumeLevel);
+		assertEquals(soundAfterNo, AppHost.soundOn);
+		assertEquals(invertAfterNo, AppHost.invertControls);
+		assertEquals(vibrationAfterNo, AppHost.vibrationOn);
+		assertEquals(speedAfterNo, AppHost.speedSetting);
 	}
 
 	@Test
@@ -130,6 +151,14 @@
 		Harness.keys("FF");
 		assertEquals(0, AppHost.speedSetting);
 		assertEquals(3, AppHost.menuState);
+		// Put back what this test changed: vibration off again, and the volume down to 0, which
+		// also turns the sound off.
+		Harness.choose("Vibration");
+		assertFalse(AppHost.vibrationOn);
+		Harness.moveTo("Volume");
+		Harness.press(Harness.LEFT);
+		assertEquals(0, MusicPlayer.volumeLevel);
+		assertFalse(AppHost.soundOn);
 		Harness.choose("Back");
 	}
 
@@ -224,4 +253,25 @@
 		Harness.press(Harness.DOWN);
 		assertEquals(1, ListMenu.selectedIndex);
 	}
+
+	@Test
+	public void settingsKeptWhenLeavingAndReopening() throws Exception {
+		Harness.choose("Settings");
+		Harness.choose("Controls");
+		boolean inverted = AppHost.invertControls;
+		assertTrue(inverted != invertAfterNo);
+		// Leaving Settings with Back and opening it again neither reverts nor repeats the change.
+		Harness.press(Harness.BACK);
+		assertEquals(1, AppHost.menuState);
+		assertEquals(inverted, AppHost.invertControls);
+		Harness.choose("Settings");
+		assertEquals(3, AppHost.menuState);
+		assertEquals("Volume", ListMenu.labels[0]);
+		assertEquals(inverted, AppHost.invertControls);
+		// Settings opens on its first row again, not on the row chosen on the last visit.
+		assertEquals(0, ListMenu.selectedIndex);
+		Harness.choose("Controls");
+		assertEquals(invertAfterNo, AppHost.invertControls);
+		Harness.choose("Back");
+	}
 }
